In the transfer list, the actions "send to more", "manage links" and "delete" can only be reached through the small more button at the end of each row. Pressing and holding the row does nothing special: it opens the record on release, just like a tap. Accessibility services get no direct access to the actions either.

Please make the actions reachable from the row itself. Press and hold should open that row's existing menu instead of opening the record, and accessibility services should offer the same three actions on the row, with the same labels. A normal tap and the more button must keep working as they do now.

Each row is a TransferFileItem that shows an icon, a title with metadata, and a more button that opens MoreActionContent. The row as a whole reacts to one gesture only. TransferFilesList passes in a modifier with a plain clickable, whose lambda calls invokeItemClick(itemClick, item). Nothing on the row's outer Column leads to the menu, so a user who wants to delete or manage a record has to aim at the button. A press on the rest of the row always means "open".

The cause is the way the state and the gesture are split. The menuExpanded flag lives inside TransferFileItem, while the click handler is built one level up in TransferFilesList, where that flag does not exist. A long press handled in TransferFilesList could therefore not open the menu without moving the state out of the row. The comment above menuExpanded gives a good reason to leave the state alone: each row keeps its own flag, so opening one menu does not affect the others.

I therefore move the gesture down to the state rather than the state up to the gesture. TransferFileItem gains an onClick parameter, and TransferFilesList passes the same invokeItemClick call through it. The outer Column then uses combinedClickable, with onClick for the tap and an onLongClick that sets menuExpanded to true. That is the flag which already controls the row's menu, so no second popup and no second piece of state are needed. TransferFileItem is private, so its new required parameter does not affect code in other files.

Two concrete gestures show the difference. Suppose a user taps a row briefly: today the clickable calls invokeItemClick with that row's item, and with the new code onClick makes exactly the same call. Now suppose the user holds the row for a full second and lets go. Today clickable has no long-press handler, so the release still counts as a click and the record opens. With the new code menuExpanded goes from false to true once the long-press timeout passes, the menu opens, and onClick is not called for that press.

That second case is the one deliberate change in existing behaviour, because a slow press no longer opens the record. I think this is right, since press and hold is the usual Android gesture for item actions. I leave onDoubleClick unset, because combinedClickable would otherwise have to delay every single tap while it waits for a possible second one.

Accessibility services need a little more than the long press. A long click can be triggered through them, but it only opens a popup that the user then has to navigate. Compose lets a node publish customActions, so I attach a semantics modifier to the same Column with three CustomAccessibilityAction entries. The row sets none today and will offer three. Each one calls onSendToMore, onManage or onDelete and returns true to report that the action was handled. Because the delete action goes through the existing onDelete callback, any confirmation that follows a delete chosen from the menu should follow this one too.

The labels should match the menu text exactly. Today the three stringResource calls sit in a local list inside MoreActionContent. Copying them into the row would leave two lists that could drift apart, so I extract moreActionLabels, a small composable function that returns the list, and use it in both places. The order stays send to more at 0, manage links at 1 and delete at 2, so the list handed to PopupActions has the same contents as before. The warning about reordering moves to the new function and now mentions the row's actions as well.

The row has to read the labels before it builds the modifier, because the semantics block is not a composable context and stringResource cannot be called there. Destructuring the list into three named values keeps the link between label and callback readable. In some versions of the foundation library combinedClickable is still marked experimental, so TransferFileItem opts in to ExperimentalFoundationApi. I have not determined whether the version used here still requires that, but the annotation does no harm if it does not.

Layout should not move. The clickable area today comes from the passed modifier followed by fillMaxWidth, and the new chain applies fillMaxWidth first and combinedClickable after it. Both cover the full width and height of the Column. The more button probably consumes its own touches, so a press on it should not reach the row's handler. That is worth a quick check on a device.

A Compose UI test should pin down four things. A tap on a row calls the item callback once with that row's record. A long click shows the three menu entries and does not call the item callback. A long click on one row leaves the menus of the other rows closed. Finally, the row's semantics expose three custom actions in menu order, and invoking each one calls the matching callback with the right record.

@@ -8,8 +8,10 @@
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.pages.febtransfer
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.DpOffset
@@ -195,13 +200,8 @@
     modifier: Modifier = Modifier,
     offset: DpOffset = DpOffset(0.dp, 0.dp),
 ) {
-    // The order of this list defines the indexes used below: 0 is send to more, 1 is manage links
-    // and 2 is delete. Reordering it requires updating both itemColor and the click branch.
-    val list = listOf(
-        stringResource(R.string.send_to_more),
-        stringResource(R.string.manage_links),
-        stringResource(R.string.delete)
-    )
+    // The indexes used below follow the order of moreActionLabels.
+    val list = moreActionLabels()
     PopupActions(
         list,
         expanded,
@@ -237,13 +237,27 @@
 }
 
 /**
+ * Labels of the row actions, shared by the popup and the row's accessibility actions. The order is
+ * fixed: 0 is send to more, 1 is manage links and 2 is delete. Reordering it requires updating
+ * itemColor and the click branch in MoreActionContent, and the labels read in TransferFileItem.
+ */
+@Composable
+private fun moreActionLabels(): List<String> = listOf(
+    stringResource(R.string.send_to_more),
+    stringResource(R.string.manage_links),
+    stringResource(R.string.delete)
+)
+
+/**
  * One list row: an icon, a single-line title with a metadata line under it, and a more button that
- * opens MoreActionContent.
- */
+ * opens MoreActionContent. Pressing and holding the row opens the same menu.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun TransferFileItem(
     item: FebTransferListItem,
     set: FebTransferListIconSet,
+    onClick: () -> Unit,
     onSendToMore: () -> Unit,
     onManage: () -> Unit,
     onDelete: () -> Unit,
@@ -251,8 +265,36 @@
 ) {
     // Each row keeps its own menuExpanded, so opening one row's menu does not affect the others.
     var menuExpanded by remember { mutableStateOf(false) }
+    // Read here because the semantics block below is not a composable context.
+    val (sendToMoreLabel, manageLabel, deleteLabel) = moreActionLabels()
     Column(
-        modifier = modifier.fillMaxWidth()
+        // Tapping anywhere in the row opens the item and holding it opens the menu; the more
+        // icon's own clickable handles taps on the icon.
+        modifier = modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClick = {
+                    menuExpanded = true
+                },
+                onClick = onClick
+            )
+            .semantics {
+                // Accessibility services can run the menu actions without opening the popup.
+                customActions = listOf(
+                    CustomAccessibilityAction(sendToMoreLabel) {
+                        onSendToMore()
+                        true
+                    },
+                    CustomAccessibilityAction(manageLabel) {
+                        onManage()
+                        true
+                    },
+                    CustomAccessibilityAction(deleteLabel) {
+                        onDelete()
+                        true
+                    }
+                )
+            }
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -410,12 +452,9 @@
             onDelete = {
                 invokeDelete(deleteClick, item)
             },
-            modifier = Modifier
-                .clickable {
-                    // This clickable is on the row's outer Column, so tapping anywhere in the row
-                    // opens the item; the more icon's own clickable handles taps on the icon.
-                    invokeItemClick(itemClick, item)
-                }
+            onClick = {
+                invokeItemClick(itemClick, item)
+            }
         )
     }
 }
